Looking up a value in the case-insensitive value store quietly changes it. Asking for a value that is not there, or setting or adding a null value, creates an empty entry, and that name is then reported among the keys. A response that only checks for Content-Length ends up listing it as a key with no value. Plain reads and null writes should leave the store as it was. The key list should name only names that hold at least one value. Callers also need a public `hasValue(name)` check that tells them whether a name has a value in any casing, without creating anything.

Today every value method goes through getValues. It lower-cases the name and looks it up in entries. When there is no entry it calls createEntry, which puts a new Entry in entries and writes the spelling into aliases if none is there. The class comment admits this: even reads such as getValue add an entry. getKeys returns aliases.valueList() as it stands, so any name that was only ever read shows up as a key.

That is the core problem. getValue("Host") on an empty store returns null, as it should. But it leaves entries holding "host" with an empty list and aliases mapping "host" to "Host", so getKeys gives ["Host"]. getIntValue("Content-Length") on an empty store returns -1, and it too leaves behind a key called "Content-Length" with no values. HttpResponse reads its content length through getIntValue and walks getKeys and getValues(key) to emit its pairs, so a check like that can grow the key set as a side effect. The writes have the same flaw. setValue(name, null) and addValue(name, null) store nothing, yet both call getValues first, and addValue's own comment says the entry is still created.

I want reads to be real reads. I add a private helper, findValues, that lower-cases the name and returns the live list from the matching Entry, or null when there is none. It never calls createEntry. getValue uses it and returns the first element only when the list exists and is not empty, otherwise null. getIntValue goes through getValue, so it inherits the fix without any change to its logic. It still gives -1 for a missing name or an empty list and still lets Integer.parseInt throw on a non-decimal value. Only the comment beside it needs to say that no entry is made.

For the writes, I move the null test ahead of the lookup. setValue returns at once when value is null, and only then calls getValues, clears the list and adds the value. addValue does the same. So a null value still leaves existing values alone, as before, and a non-null value behaves exactly as before. What changes is that a null write on an absent name no longer creates an entry.

getValues itself keeps creating entries, and I leave that on purpose. Its contract is to hand back a live list that callers may add to. If it returned null or a detached list when the name was missing, code that adds values through it would break, and HttpResponse's loop over getValues(key) would have to cope with null. So getValues stays the one deliberate way to create an entry besides setValue and addValue with a real value. Its doc comment should say so.

That leaves a gap. A caller can call getValues("X") and never add to the list, or empty a stored list through the live reference. The entry then sits there empty. I could try to delete entries as they empty, but nothing notices when a caller clears a live list. So I filter at the point of reporting. getKeys builds a new ArrayList from aliases.valueList() and keeps only aliases whose entry holds at least one value. aliases keeps its first-seen spelling and entries is keyed by the lower-cased name, so looking up an alias through the lower-casing helper finds the right entry. For a kept name the reported spelling stays the first one seen.

I also expose that test as a public method, hasValue(name). It returns true when the name, in any casing, has an entry with at least one value, and it creates nothing. Before, the obvious way to ask was getValue(name) != null, which created the entry it was asking about. getKeys uses hasValue for its filter, so "is this a key" has one meaning in the class.

One more thing is worth checking. createEntry is only called when entries has no match, and remove deletes both the alias and the entry. So as far as this class goes, an alias exists exactly when an entry exists. Filtering aliases by hasValue therefore never skips a real value and never reports a name without one. The order of the kept keys follows the order aliases.valueList() gives, which is probably insertion order. The one visible difference in getKeys is that it now returns a fresh list rather than whatever valueList returns, and that list holds fewer names when empty entries exist. HttpResponse only iterates it, so that should be harmless. For any name it skips, its loop over the values would have produced nothing anyway, so what it emits does not change.

Records are not touched. register, getRecord, addRecord and getRecords work on their own map keyed by exact name, and remove still leaves them alone, as its comment says. The unused keys field stays too, since removing it is outside this purpose and something else may reference it.

Two worked examples. First, a fresh store calls getIntValue("Content-Length") and then getKeys. Under the present lines the result is -1 and then ["Content-Length"]. Under the new lines it is -1 and then an empty list, and entries stays empty. Second, a store where setValue("Host", "a") was followed by getValue("HOST") and setValue("X-Id", null). Under the present lines getValue returns "a" and getKeys gives ["Host", "X-Id"]. Under the new lines getValue still returns "a", getKeys gives ["Host"], hasValue("host") is true and hasValue("x-id") is false.

A test should check several things. A fresh store stays empty after getValue, getIntValue, hasValue, setValue with null and addValue with null, both by getKeys and by entries. A name written as "Host" and read as "HOST" is found, and getKeys reports "Host". getValues on an unknown name still returns a list whose additions are visible through getValue, and getKeys reports the name only after something has been added. Emptying a live list hides the name from getKeys, and adding to it again brings the name back. getIntValue still throws NumberFormatException for a non-numeric value and returns -1 for a present but empty entry. Finally, the class comment and the comments on getIntValue, setValue, addValue and getValues have to be rewritten, because the class comment and the one on addValue describe entry creation that no longer happens, and the others do not say whether an entry is created.

@@ -1,8 +1,10 @@
 /*
  * Holds several values per name, with names matched without regard to case, plus a separate map of
- * records keyed by their exact names. Value methods lower-case the name to find an Entry and
- * create an empty one on first access, so even reads such as getValue add an entry. aliases keeps
- * the first spelling seen for each lower-cased name, and getKeys returns those spellings.
+ * records keyed by their exact names. Value methods lower-case the name to find an Entry. Only
+ * writes that store a value, and getValues with its live list, create an Entry; getValue,
+ * getIntValue and hasValue look the name up without adding one. aliases keeps the first spelling
+ * seen for each lower-cased name, and getKeys returns those spellings for the names that currently
+ * hold at least one value.
  */
 package unnamed;
 
@@ -45,12 +47,29 @@
     }
 
     public List<String> getKeys() {
-        return this.aliases.valueList();
+        // An entry whose value list is empty, such as one left by getValues or emptied through its
+        // live list, is not reported.
+        List<String> keys = new ArrayList<>();
+        for (String alias : this.aliases.valueList()) {
+            if (hasValue(alias)) {
+                keys.add(alias);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the name, in any casing, holds at least one value; no entry is created.
+     */
+    public boolean hasValue(String name) {
+        List<String> values = findValues(name);
+        return values != null && values.size() > 0;
     }
 
     public String getValue(String name) {
-        List<String> values = getValues(name);
-        if (values.size() > 0) {
+        // Reading never creates an entry, so a missing name leaves the cache unchanged.
+        List<String> values = findValues(name);
+        if (values != null && values.size() > 0) {
             return values.get(0);
         }
         return null;
@@ -59,20 +78,22 @@
     public int getIntValue(String name) {
         String value = getValue(name);
         if (value == null) {
-            // A missing name or an empty value list gives -1; a value that is not a decimal int
-            // throws NumberFormatException.
+            // A missing name or an empty value list gives -1 without creating an entry; a value
+            // that is not a decimal int throws NumberFormatException.
             return -1;
         }
         return Integer.parseInt(value);
     }
 
     public void setValue(String name, String value) {
+        // A null value leaves the existing values in place rather than clearing them, and creates
+        // no entry for a name that has none.
+        if (value == null) {
+            return;
+        }
         List<String> values = getValues(name);
-        // A null value leaves the existing values in place rather than clearing them.
-        if (value != null) {
-            values.clear();
-            values.add(value);
-        }
+        values.clear();
+        values.add(value);
     }
 
     public void setIntValue(String name, int value) {
@@ -80,13 +101,14 @@
     }
 
     /**
-     * Appends a value; a null value adds nothing, though the entry is still created.
+     * Appends a value; a null value adds nothing and creates no entry.
      */
     public void addValue(String name, String value) {
+        if (value == null) {
+            return;
+        }
         List<String> values = getValues(name);
-        if (value != null) {
-            values.add(value);
-        }
+        values.add(value);
     }
 
     public ValueRecord addRecord(String name, String value) {
@@ -99,13 +121,26 @@
 
     /**
      * getValues("Host") and getValues("HOST") share the entry keyed "host", and the returned list
-     * is live, so changes to it change the stored values.
+     * is live, so changes to it change the stored values. A missing name gets a new, empty entry so
+     * that values can be added through the list; getKeys does not report it while it stays empty.
      */
     public List<String> getValues(String name) {
         String lowerCase = name.toLowerCase();
         Entry entry = (Entry) this.entries.get(lowerCase);
         if (entry == null) {
             return createEntry(name, lowerCase);
+        }
+        return entry.getValues();
+    }
+
+    /**
+     * Returns the live value list for the name, or null when there is no entry; unlike getValues
+     * it never creates one.
+     */
+    private List<String> findValues(String name) {
+        Entry entry = (Entry) this.entries.get(name.toLowerCase());
+        if (entry == null) {
+            return null;
         }
         return entry.getValues();
     }
